The sound-effects setting does nothing. The sfx volume is stored and read back, but all audio goes through the music path. That path is gated and scaled by the music setting, and it closes whatever is playing. So a short effect either cuts off the background music or is silenced by the wrong switch. Effects should play on their own, beside the music, at the sfx volume. They should stay silent when effects are off. Changing the effects setting should apply at once to an effect that is already sounding. Music behaviour must stay exactly as it is today.

Right now the sound section keeps one Player, held in `player`, and one entry point for making noise, `playSound(id, loops)`. That method first calls `release()`, which closes and drops any current player. It returns early when `music == 0`. Otherwise it builds a new player from the `/<id>.wav` resource, realizes it, sets the loop count, applies the volume and starts it. `applyVolume()` always reads `music` and always targets `player`. The `sfx` field is written by `setSfx` and read by `getSfx`, and nothing else touches it. The game code checks `getSfx() == 0` alongside `getMusic() == 0`, probably to draw the on/off state in a settings screen. The user can therefore toggle a value that changes no sound.

The cause is structural rather than a typo. There is only one channel, and it belongs to music. Any sound the game wants as an effect has to go through `playSound`. That kills the background loop, because `release()` runs first. It is also gated by `music` rather than `sfx`. Take an example with music at 2 and sfx at 3, a looping track started with `playSound(x, -1)`, and then a click played with `playSound(y, 1)`. The loop is closed, the click plays at level 40 (2 × 20), and afterwards there is silence until someone restarts the music. With music at 4 and sfx at 0, the same click still plays at level 80 even though the player asked for no effects.

What I want is a second, independent player dedicated to effects, plus a public way to trigger it. The gating and scaling on that player come from `sfx`. The music path keeps its exact current behaviour: same early return on `music == 0`, same close-before-start, same loop count, and the same scaling of the music value by 20.

One alternative the code suggests is to add a flag or a type argument to `playSound` and branch inside it. I prefer not to. `playSound` carries a loop count, and its first act is `release()`, which drops the music player. Teaching it to sometimes not do that, and to sometimes use a different field, would twist every line of it and would risk changing what existing music calls get. A separate method with its own field keeps the music path byte-for-byte identical apart from the volume call. It also makes the effect lifetime easy to reason about on its own.

The volume helper is the one piece both channels need. Today it hard-codes `player` and `music`. I will give it the player and the setting as parameters, keep the same `* 20` scaling, and keep the same swallow-everything `try`. The `try` already covers a null player, because `getControl` on null throws and is caught, so passing a null `effect` is harmless. Music then calls it with `player, music`, both in `setMusic` and inside `playSound`. That is exactly what it computed before. The comment that spoke of scaling "music" needs to say "the setting", since it now serves both.

The new effect method mirrors `playSound` closely. It releases the previous effect first, so at most one effect player exists at a time and a rapid series of clicks does not pile up open players. It returns without doing anything when `sfx == 0`. Otherwise it creates a player from the same `/<id>.wav` resource with the same `audio/x-wav` type, realizes it, applies `sfx` through the shared helper, and starts it. It takes no loop count. An effect is one-shot by nature, and a looping effect would be indistinguishable from music anyway.

Failure handling deserves one deliberate difference from `playSound`. There, the catch simply sets `player = null`. If creation succeeded but `realize` or `start` threw, that leaves a live player unclosed. For effects this matters more. Many handsets cannot mix two streams, so starting an effect while music plays is the most likely place for a `MediaException` to appear. In the catch I will therefore call the release routine, which closes the half-built player if there is one and then nulls the field. The music keeps playing, the effect is quietly lost, and nothing leaks. A null resource stream makes `createPlayer` throw, and that lands in the same catch.

Besides the play method I need a way to stop the current effect without closing it, and a way to close it. These match the existing `stop()` and `release()` for music. I am deliberately leaving `stop()` and `release()` themselves alone. Callers that use them today mean the music, and making them also silence effects would change what those calls do.

`setSfx` should act on the effect that is sounding now. If the new value is 0, the current effect is released, so switching effects off is immediate and not merely forward-looking. For any other value, the shared helper is applied to `effect` with the new value. When no effect player exists, this is the null-player case and does nothing. Music's `setMusic` already behaves the "apply immediately" way for volume, so effects now match it. I am not changing `setMusic(0)`; today it only sets the level to 0 and leaves the player alive, and the task says music stays as it is.

Two comments become false and need mending. The one in `playSound` says any current sound is closed first, so at most one player exists. After the change there can be a music player and an effect player at once, and `playSound` leaves the effect alone, so it should say music and music player. The class comment lists "sound" among the glue it provides, and I will spell that out as music and sound effects so the two channels are visible at the top.

Here are the earlier examples under the new lines. Take music 2 and sfx 3, with the loop started by `playSound(x, -1)` and a click played through the new effect method with `y`. The loop keeps running at level 40, and the click plays at level 60 on its own player. If the device cannot mix, the start throws, the effect player is closed, and the loop still runs at 40. With music 4 and sfx 0, the click produces nothing, and the music plays at 80 as before. If the user raises sfx from 0 to 5 during a long effect, nothing happens to it, because there is none: it was never started. Lowering sfx from 5 to 0 during one closes it at once.

Edge cases I have considered: calling the effect methods before any effect has been played is safe, since both stop and release check for null. Calling `playSound` while an effect sounds does not touch `effect`, because `release()` only looks at `player`. `onPause` currently only clears key repeat and does not touch music either, so I leave it unchanged. Effects are short and end on their own. Resource naming is shared with music by id, so effect ids simply need their own `.wav` files.

A test should pin down several things. With sfx 0, the effect call creates no player. With sfx 3, the effect player gets level 60 while the music player keeps the level it had. A music call made while an effect plays leaves the effect player open, and an effect call made while music plays leaves the music player open. `setSfx(0)` closes a playing effect. `setSfx(4)` sets level 80 on a playing effect. A failure inside start leaves the effect field null with the player closed. A regression check should also confirm that `setMusic` and `playSound` still set exactly `music * 20` on the music player.

@@ -13,7 +13,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Platform glue: a full-screen canvas with a soft key bar, strings, sound and the record store.
+ * Platform glue: a full-screen canvas with a soft key bar, strings, music and sound effects, and
+ * the record store.
  */
 public final class GameUtil {
     private static final String[] LANGUAGES = { "en", "fr" };
@@ -30,6 +31,7 @@
     private static int music;
     private static int sfx;
     private static Player player;
+    private static Player effect;
     private static boolean saving = true;
     private static long lastFlush;
 
@@ -328,7 +330,7 @@
 
     public static void setMusic(final int volume) {
         music = volume;
-        applyVolume();
+        applyVolume(player, music);
     }
 
     public static int getSfx() {
@@ -336,20 +338,28 @@
     }
 
     public static void setSfx(final int volume) {
+        // Turning effects off cuts the one that is sounding; any other value applies to it at
+        // once.
         sfx = volume;
-    }
-
-    private static void applyVolume() {
-        // Scales music by 20, so settings 0 to 5 map to levels 0 to 100. Any failure, including
-        // having no player, is ignored.
-        try {
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(music * 20);
+        if (sfx == 0) {
+            releaseEffect();
+        } else {
+            applyVolume(effect, sfx);
+        }
+    }
+
+    private static void applyVolume(final Player p, final int volume) {
+        // Scales the setting by 20, so settings 0 to 5 map to levels 0 to 100. Any failure,
+        // including having no player, is ignored.
+        try {
+            ((VolumeControl) p.getControl("VolumeControl")).setLevel(volume * 20);
         } catch (Exception e) {
         }
     }
 
     public static void playSound(final int id, final int loops) {
-        // Any current sound is closed first, so at most one player exists. Music 0 stays silent.
+        // Any current music is closed first, so at most one music player exists; a sound effect
+        // playing beside it is left alone. Music 0 stays silent.
         release();
         if (music == 0) {
             return;
@@ -359,7 +369,7 @@
             player.realize();
             // -1 loops until stopped.
             player.setLoopCount(loops);
-            applyVolume();
+            applyVolume(player, music);
             player.start();
         } catch (Exception e) {
             // A failed start leaves no player.
@@ -380,6 +390,44 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Plays a one-shot sound effect on its own player, at the sfx volume, without touching the
+     * music. Sfx 0 stays silent.
+     */
+    public static void playEffect(final int id) {
+        // A new effect replaces the previous one, so at most one effect player exists.
+        releaseEffect();
+        if (sfx == 0) {
+            return;
+        }
+        try {
+            effect = Manager.createPlayer(GameUtil.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+            effect.realize();
+            applyVolume(effect, sfx);
+            effect.start();
+        } catch (Exception e) {
+            // Devices that cannot mix fail here while music plays; the effect is dropped and the
+            // music goes on.
+            releaseEffect();
+        }
+    }
+
+    public static void stopEffect() {
+        if (effect != null) {
+            try {
+                effect.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void releaseEffect() {
+        if (effect != null) {
+            effect.close();
+            effect = null;
         }
     }
 
